The loop that turns the adapter's singles into the playlist for PlayActivity uses an index and calls `sList.get(i)` once for every field it copies. Rewrite it in a clearer form that still produces the same tracks, in the same order, so click positions keep matching the rows.

Right now `parseSingleData` reads the adapter's data source into `sList`. When that list is not null, it runs an indexed `for` loop. Each pass creates a `MusicDetail` and copies `id`, `name`, `path`, `coverpath` and `title` from `sList.get(i)`. That is five separate lookups of the same element, and the index is used for nothing else. It makes a simple field mapping harder to read, and a copy-paste slip such as a wrong index or field would be easy to miss. On a `List` that is not random-access, each `get(i)` also walks the list again.

The natural fix is an enhanced `for` over `sList` with one named `SearchSingleData.Single` per pass, so each assignment reads `single.name` and so on. I keep the explicit element type on the new `ArrayList`, which matches how the file declares its other generic collections. I also size the list from `sList.size()`, since the final length is known in advance. I don't want a bigger restructuring, such as moving the mapping into `MusicDetail` or the adapter. The mapping is specific to this screen, and the field-mapping comment belongs next to it. I also bring the loop's odd mixed tab-and-space indentation in line with the surrounding tabs.

Order is the one thing that must not change. The click listener passes `position` straight through as an index into `musicList`. The enhanced `for` walks a `List` from first to last, exactly as the index did, so `musicList.get(k)` is still built from `sList.get(k)`. Some cases stay as they are:
- An empty data source still gives an empty `musicList`.
- A null source is still caught by the `sList != null` check around the loop.
- The comment saying positions index into the data source stays true.

Example: say the data source holds three singles named "A", "B" and "C" after a load-more. Today `musicList` has three entries titled "A", "B", "C", and tapping row 1 starts "B". With the enhanced loop the list is identical and tapping row 1 still starts "B". A test should build the list from a known data source and assert the titles, URLs and order.

@@ -129,18 +129,18 @@
 		// the position passed on click is an index into that source.
 		List<SearchSingleData.Single> sList= mAdapter.getDatasource();
 		if(sList != null){
-			final ArrayList<MusicDetail> musicList= new ArrayList<MusicDetail>();
-	         for (int i = 0; i < sList.size(); i++) {
-	        	MusicDetail md= new MusicDetail();
-	        	md.id= sList.get(i).id;
-	        	// Field mapping: the single's name becomes the track title, path becomes the
-	        	// stream URL, coverpath becomes the picture, and its title becomes the class name.
-	        	md.title= sList.get(i).name;
-	        	md.urlPath= sList.get(i).path;
-	        	md.picPath= sList.get(i).coverpath;
-	        	md.classname= sList.get(i).title;
-	        	musicList.add(md);
-	        	}
+			final ArrayList<MusicDetail> musicList= new ArrayList<MusicDetail>(sList.size());
+			for (SearchSingleData.Single single : sList) {
+				MusicDetail md= new MusicDetail();
+				md.id= single.id;
+				// Field mapping: the single's name becomes the track title, path becomes the
+				// stream URL, coverpath becomes the picture, and its title becomes the class name.
+				md.title= single.name;
+				md.urlPath= single.path;
+				md.picPath= single.coverpath;
+				md.classname= single.title;
+				musicList.add(md);
+			}
 
 			// The listener is replaced on every non-empty parse, so a click always uses the newest
 			// musicList.
